When a subscriber disposes while the completion value is still being produced by the Callable, the finished value is sent to an observer that has already walked away. If that value is a connection or an open file, nobody closes it. Let whoever builds the Single optionally supply a callback that receives such a value instead, exactly once. The fixed completion value is shared between subscribers, so it must never go to the callback. If the callback itself fails, report that through RxJava's global error hook. Singles built without a callback must behave as they do today.

The Single takes its value from a Callable when one was given, and that happens only when the source completes. The end of onComplete has two outcomes: a null becomes a NullPointerException through onError, and anything else goes to observer.onSuccess(v). Nothing there asks whether the subscriber is still interested. onSubscribe hands the source's own Disposable to the observer, so a dispose goes directly to the source and this class never learns about it.

That is harmless for plain values but not for something that has to be released. Suppose the supplier opens a resource, call it "conn-1", and the subscriber disposes from another thread while the supplier is running. Under the present lines v is "conn-1", it is not null, and observer.onSuccess("conn-1") is called regardless. A disposed observer probably ignores that, and the last reference to an open resource is gone. Only this class sits between the supplier and the observer, so the hook belongs here.

The smallest idea would be to keep the Disposable and ask isDisposed() just before onSuccess. I don't trust that. A source may mark its own Disposable as disposed as part of terminating, before or around its onComplete call, and then a perfectly normal completion would look like a cancellation and its value would be discarded. A plain check also leaves a gap between the question and the emission. What I need is a record of the subscriber's own dispose call, settled atomically against delivery.

So ValueObserver becomes a Disposable itself and carries an AtomicBoolean named claimed. Delivery tries to move it from false to true; dispose() simply sets it. If delivery gets there first, the observer receives the value and owns it, even if a dispose follows a moment later. If dispose gets there first, the value goes to discardHandler. One supplied value therefore has exactly one destination. dispose() claims before it forwards to the upstream, because disposing the upstream may wake or interrupt the supplier's thread, and by then the decision must already be recorded.

With a handler set, the "conn-1" case now runs like this: dispose() sets claimed to true, the supplier returns "conn-1", compareAndSet(false, true) fails, and discardHandler.accept("conn-1") is called while onSuccess is not. Without a dispose, compareAndSet succeeds and onSuccess("conn-1") is called as before; a later dispose() sets a flag that is already true and passes the call on, so the handler stays silent.

The fixed completionValue needs different treatment. It is one object held by the Single and given to every subscriber, so releasing it because one of them left would break it for the others. The delivery condition therefore lets the value through whenever completionValueSupplier is null, handler or not. A null value keeps its place ahead of all this and still ends in the NullPointerException, so the handler never has to cope with null.

Compatibility rests on the handler being optional. The three-argument constructor stays and delegates with a null handler, in which case onSubscribe still passes the source's Disposable through untouched and onComplete still calls onSuccess unconditionally. Only with a handler does the observer receive the ValueObserver as its Disposable, and there isDisposed() is answered by the upstream, so the observer reads the same state it would have read before. The upstream field is assigned before observer.onSubscribe(this), which matters because an observer may dispose right inside that call. The comment at the top of the file says the Disposable always passes straight through; that stops being true, so it has to change too.

The handler is user code and can throw. By then the subscriber has disposed, so sending the failure to observer.onError would be wrong, and swallowing it would hide a failed release. I rethrow fatal errors with throwIfFatal and give the rest to RxJavaPlugins.onError, the library's usual place for errors that have no receiver left. I am not widening the scope to a supplier that fails after a dispose: there is no value to release then, and how that failure is reported is a separate question.

Tests should use a supplier that disposes the subscriber from inside its own call, which makes the race deterministic on a single thread: the handler gets the value once and onSuccess is never called. Others should pin that a normal completion followed by a dispose leaves the handler untouched, that a source whose Disposable already reports disposed when it completes still delivers, that a fixed value never reaches the handler, that a throwing handler ends up in the plugin hook, and that without a handler the observer receives the very Disposable the source supplied.

@@ -1,12 +1,15 @@
 /*
  * Turns a CompletableSource into a Single. Each subscription subscribes to the source through a
  * ValueObserver. When the source completes, the Single succeeds with a value from the Callable if
- * one was given, otherwise with the fixed completionValue. Errors and the source's Disposable pass
- * straight through to the SingleObserver.
+ * one was given, otherwise with the fixed completionValue. Errors pass straight through to the
+ * SingleObserver, and so does the source's Disposable unless a discardHandler is set. In that case
+ * the SingleObserver gets the ValueObserver as its Disposable, so that a supplied value that loses
+ * against a dispose can go to the handler.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signals a success with a value supplied by a Callable
@@ -21,10 +24,18 @@
 
     public final Callable<? extends T> completionValueSupplier;
 
+    /** Receives a supplied value that is ready only after the subscriber disposed; may be null. */
+    public final io.reactivex.functions.Consumer<? super T> discardHandler;
+
     public CallableSingle(io.reactivex.CompletableSource source, Callable<? extends T> completionValueSupplier, T completionValue) {
+        this(source, completionValueSupplier, completionValue, null);
+    }
+
+    public CallableSingle(io.reactivex.CompletableSource source, Callable<? extends T> completionValueSupplier, T completionValue, io.reactivex.functions.Consumer<? super T> discardHandler) {
         this.source = source;
         this.completionValue = completionValue;
         this.completionValueSupplier = completionValueSupplier;
+        this.discardHandler = discardHandler;
     }
 
     @Override
@@ -32,7 +43,13 @@
         source.subscribe(new ValueObserver(observer));
     }
 
-    final class ValueObserver implements io.reactivex.CompletableObserver {
+    final class ValueObserver implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable {
+
+        // Set by whichever comes first, delivery of the supplied value or dispose().
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        // Only assigned when there is a discardHandler.
+        io.reactivex.disposables.Disposable upstream;
 
         public final io.reactivex.SingleObserver<? super T> observer;
 
@@ -66,8 +83,11 @@
             // error, because a Single cannot succeed with null.
             if (v == null) {
                 observer.onError(new NullPointerException("The value supplied is null"));
+            } else if (completionValueSupplier == null || discardHandler == null || claimed.compareAndSet(false, true)) {
+                // The fixed completionValue is shared by all subscribers and is never discarded.
+                observer.onSuccess(v);
             } else {
-                observer.onSuccess(v);
+                discard(v);
             }
         }
 
@@ -78,7 +98,34 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            observer.onSubscribe(d);
+            if (discardHandler == null) {
+                observer.onSubscribe(d);
+            } else {
+                upstream = d;
+                observer.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Claim first: disposing the upstream may interrupt a running supplier.
+            claimed.set(true);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        private void discard(T v) {
+            try {
+                discardHandler.accept(v);
+            } catch (Throwable e) {
+                // The subscriber is gone, so a failing handler is reported globally.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+            }
         }
     }
 }
